The update dialog shown from the splash screen repeats itself. The "continue without updating" behaviour (start the no-update navigation, then close the dialog) is written out twice: once for the skip action and once for when the update flow fails to launch. Each text view is also looked up and filled in its own pair of statements, and the request code is a bare 100 buried in the click handler. The dialog should define each of these once, so the skip and failure paths cannot drift apart. What the user sees and the flow it triggers must not change.

Today `showDialog` does everything inline. After building the dialog and setting its content view, it makes four `findViewById` calls and then four `setText` calls, each fed from `AppUtil.getTerm` with a `Constants` key. It then attaches two click listeners as lambdas. The download lambda holds a try/catch around `appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 100)`. Its catch branch prints the stack trace, calls `activity.startNoUpdateNavigation()` and then `dialog.dismiss()`. The skip lambda runs exactly those same two statements.

That repetition is the main weakness. The comment in the catch block says a failed launch should behave "as if the user had chosen to skip", but nothing in the code enforces it. The promise only holds because two separate pairs of lines happen to match. If someone later changes the skip path, for example by adding a step before navigating, the failure path silently keeps the old behaviour. One private method that both places call makes the comment true by construction.

The second weakness is the lookup and fill. Each view is fetched in one statement and filled several lines later. Pairing an id with the wrong term means reading two separate blocks side by side. A small generic helper can take the view id and the text, look the view up on `dialog`, set the text and return the view. That turns each view into one line that names its id and its term together. The helper is bounded by `TextView`, and `Button` extends `TextView`, so `btnDownloadFromStore` can still be assigned from it. Type inference picks `Button` for that call and `TextView` for the others. The dialog's `findViewById` is already used generically in these lines, with no casts, so the helper's own call to it infers `T` the same way. The text parameter is a `CharSequence`. `AppUtil.getTerm` probably returns a `String`, given that its result already goes straight into `setText`, and a `String` fits that parameter.

I keep the existing fields, including `tvX` and `tvOr`, as they are. Turning the views into locals would be a separate decision, and only `showDialog` assigns those fields. The helper has to run after `setContentView`, since it reads from `dialog`. In `showDialog` it does: the dialog is created and given its layout before any of the helper calls.

The download handler becomes its own method holding the try/catch, and its catch branch calls the shared skip method. The bare `100` becomes a named private constant with the same value. The request code is what `SplashActivity` probably matches in its activity-result handling, so the value must not change. Naming it just makes it findable. I update the inline comment, which mentions "100" by value, to refer to the constant. Its remark that the dialog stays open after a successful start remains true, because the try branch still does not dismiss. I also reword the class header so it states that both the skip action and a failed launch lead to the same continue-without-update step. The header's last sentence about `removeDialog` stays accurate, since that method is untouched.

I considered a different shape: keep the lambdas and extract only the two duplicated statements. That removes the duplication, but it leaves a fifteen-line lambda inside `showDialog`, and the body would still mix construction with behaviour. Pulling the download handler out as well leaves `showDialog` as a plain description of the dialog: window setup, four bound views, two one-line listeners, show. I also thought about making the helper take a term key instead of finished text, so it would call `AppUtil.getTerm` itself. That would tie the helper to the type of the `Constants` keys, which is not mine to assume, and passing the looked-up text keeps the helper independent of it.

Two examples show the behaviour is the same before and after. First, the user taps "not now". Today the skip lambda calls `startNoUpdateNavigation` and then `dismiss`. Afterwards the lambda calls the shared method, which runs the same two calls in the same order. Second, the user taps download and `startUpdateFlowForResult` throws `SendIntentException`. Today the stack trace is printed, then the navigation starts and the dialog closes. Afterwards the stack trace is printed, then the shared method runs the navigation and the dismiss. In both cases the request code passed on the success path is 100, before and after.

Nothing visible to callers changes. The constructor and `showDialog` keep their signatures, and the splash activity's `new AppUpdateDialog(this, appUpdateManager, appUpdateInfo).showDialog()` compiles and behaves as before. `removeDialog` is not touched, and every new member is private.

A test for this should pin down three things. Tapping the skip view calls `startNoUpdateNavigation` once and dismisses the dialog. A throwing `startUpdateFlowForResult` produces exactly the same two effects. A successful launch passes `AppUpdateType.IMMEDIATE`, the activity and request code 100, and leaves the dialog showing. A check that the four views carry the texts for their matching keys would also catch a mix-up in the new one-line bindings.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that offers an in-app update from the SplashActivity. showDialog
  * builds the dialog and fills its texts from AppUtil.getTerm. The download button starts an
  * immediate update flow through the AppUpdateManager, using the AppUpdateInfo given to the
- * constructor. The skip action calls startNoUpdateNavigation on the activity and dismisses the
- * dialog. removeDialog does nothing until showDialog has created a dialog.
+ * constructor. The skip action, and a failed attempt to launch the update flow, both continue
+ * without updating: they call startNoUpdateNavigation on the activity and dismiss the dialog.
+ * removeDialog does nothing until showDialog has created a dialog.
  */
 package com.alrilia.dialogs;
 
@@ -22,6 +23,8 @@
 import com.alrilia.settings.AppUtil;
 
 public class AppUpdateDialog {
+
+    private static final int UPDATE_REQUEST_CODE = 100;
 
     private SplashActivity activity;
     private AppUpdateManager appUpdateManager;
@@ -45,38 +48,13 @@
         dialog.setContentView(R.layout.app_update_dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        tvAppUpdateTitle = dialog.findViewById(R.id.tvAppUpdateTitle);
-        tvAppUpdateInfo = dialog.findViewById(R.id.tvAppUpdateInfo);
-        btnDownloadFromStore = dialog.findViewById(R.id.btnDownloadFromStore);
-        tvStartWithoutUpdate = dialog.findViewById(R.id.btnStartWithoutUpdate);
+        tvAppUpdateTitle = bindText(R.id.tvAppUpdateTitle, AppUtil.getTerm(Constants.app_update_title));
+        tvAppUpdateInfo = bindText(R.id.tvAppUpdateInfo, AppUtil.getTerm(Constants.app_update_description));
+        btnDownloadFromStore = bindText(R.id.btnDownloadFromStore, AppUtil.getTerm(Constants.app_update_download));
+        tvStartWithoutUpdate = bindText(R.id.btnStartWithoutUpdate, AppUtil.getTerm(Constants.app_update_not_now));
 
-        tvAppUpdateTitle.setText(AppUtil.getTerm(Constants.app_update_title));
-        tvAppUpdateInfo.setText(AppUtil.getTerm(Constants.app_update_description));
-        btnDownloadFromStore.setText(AppUtil.getTerm(Constants.app_update_download));
-        tvStartWithoutUpdate.setText(AppUtil.getTerm(Constants.app_update_not_now));
-
-        btnDownloadFromStore.setOnClickListener(view -> {
-            try {
-                // Uses the IMMEDIATE update type with the activity as host and 100 as the request
-                // code of the result. The dialog is not dismissed after a successful start.
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        100);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-                // If the update flow cannot be launched, the app continues as if the user had
-                // chosen to skip.
-                activity.startNoUpdateNavigation();
-                dialog.dismiss();
-            }
-        });
-
-        tvStartWithoutUpdate.setOnClickListener(view -> {
-            activity.startNoUpdateNavigation();
-            dialog.dismiss();
-        });
+        btnDownloadFromStore.setOnClickListener(view -> startImmediateUpdate());
+        tvStartWithoutUpdate.setOnClickListener(view -> continueWithoutUpdate());
 
         dialog.show();
     }
@@ -85,4 +63,32 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    private void startImmediateUpdate() {
+        try {
+            // Uses the IMMEDIATE update type with the activity as host and UPDATE_REQUEST_CODE as
+            // the request code of the result. The dialog is not dismissed after a successful start.
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    activity,
+                    UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            // If the update flow cannot be launched, the app continues as if the user had
+            // chosen to skip.
+            continueWithoutUpdate();
+        }
+    }
+
+    private void continueWithoutUpdate() {
+        activity.startNoUpdateNavigation();
+        dialog.dismiss();
+    }
+
+    private <T extends TextView> T bindText(int viewId, CharSequence text) {
+        T view = dialog.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
 }
